The reveal in this view always sweeps at one fixed pace, in the preview and in the saved video, and a screen that hosts it has no way to ask for a quicker or calmer one. Let the host choose the pace. The preview should start its sweep again at the chosen pace, and a video saved afterwards should use it too. Requests that are too fast or too slow should settle on a sensible limit. A request made during recording should be ignored, so one video keeps one pace. Hosts that choose nothing must get today's animation.

The pace of the reveal comes from a single literal, 48, written out in every place that touches the sweep. The constructor starts `eraseWidth` at `width / 48`, both branches of `onDraw` add `canvas.getWidth() / 48` to `eraseWidth` and `handX`, and the preview restart and `setsavetrue` both go back to `deviceWidth / 48`. Nothing a host can call influences that number, so the preview and the saved video always move at the same fixed rate.

The public fields do not offer a way round this. A host could write to `eraseWidth` or `handX` directly, but the next frame adds the fixed step again, and the preview restart puts the fixed start value back. The divisor itself has to become state of the view, and every one of those places has to read it. If one were missed, the strip would start with one step size and grow with another, or the video would not match the preview.

I keep the unit the code already uses: how many steps it takes to cross one canvas width, with 48 as the default. A pixel step would look different on each screen size, and a duration in seconds would need a frame rate that the preview does not fix, since it simply redraws on each invalidate. Steps per width scale with the canvas just as the literal does. The cost is that the number runs backwards, because fewer steps mean a faster reveal, so the setter's comment has to say so.

The starting state is also written three times: strip width, hand offset and, in two of the three, the frame counter. I gather it in one private `resetSweep`, because the new setter needs exactly the same restart. In the constructor, `shapeframe` has to be assigned before that call, since the hand offset is read from it; `deviceWidth` is already set by then. Setting `frameCount` to zero there changes nothing, as a new view's counter is zero anyway. The advance stays inline in the two `onDraw` branches, because only the divisor differs and the recording branch has its own print after it.

The limits need some thought. The preview moves the sweep for 120 frames and then restarts, so a pace that is too slow would be cut off before the hand reaches its stopping point, a fifth of its own width short of the right edge. Take a 1080 canvas and a hand image that is also 1080 wide, which is probably close to what hosts pass. The hand then travels from -540 to 864, which is 1404 pixels. At 80 steps the move is 13 pixels and takes 108 frames, so it fits. At 100 steps it would be 10 pixels and 141 frames, and the end would never show. That makes 80 the upper limit. At the other end, 12 steps gives 90 pixels a frame and is over in 16 frames, which is about as fast as a reveal can go and still read as one.

With the same sizes, the present lines start the strip at 22, grow it to 44 and 66, and bring the hand to its stopping point after 64 frames. Left at the default, the new lines divide by the same 48 and give the same numbers. If the host asks for 24, the strip starts at 45, the next frame makes it 90, and the hand gets there after 32 frames.

Values outside the range move to the nearest limit rather than throwing, since a pace is likely to come from a slider or a stored choice and a wrong one is harmless. It also settles zero, which would otherwise divide by zero, and very large values, which could round the step down to nothing. A request for 0 becomes 12 and a request for 1000 becomes 80.

A change during a recording is different. Applying it would restart the sweep and the frame counter inside a video that is already being written, and changing only the step would make the pace jump halfway. So the setter returns early while `videosave` is set. A host therefore has to choose the pace before it calls `setsavetrue`, which from then on starts the recording with whatever was chosen.

While the preview is paused, the setter still resets and invalidates, so one frame of the new sweep is drawn and the view then stays still. I think that is right, because the user sees that the choice was taken. Existing hosts call the constructor and `setsavetrue(null, true)` with the arguments they use now, and neither signature changes. The comment on `eraseWidth` names the literal and has to follow the new state.

A test can read the public `eraseWidth`, `handX` and `frameCount`. At width 1080 it should pin 22 after construction, 45 after asking for 24, 90 after asking for 0 and 13 after asking for 1000, each with `frameCount` back at zero. It should also check that `setsavetrue` restarts from 45 rather than 22 once 24 is chosen, and that a call while recording leaves all three fields alone. How long the recording runs still has to be checked against the slowest pace, though it probably leaves room for 108 frames.

@@ -50,10 +50,20 @@
      */
     public int handX;
     /**
-     * Width of the cleared strip; it starts at deviceWidth/48 and grows by canvas width/48 per
-     * frame, e.g. 22, 44, 66 ... on a 1080-wide canvas.
+     * Width of the cleared strip; it starts at deviceWidth/sweepSteps and grows by canvas
+     * width/sweepSteps per frame, e.g. 22, 44, 66 ... on a 1080-wide canvas with the default 48.
      */
     public int eraseWidth;
+    private static final int MIN_SWEEP_STEPS = 12;
+    /**
+     * Slowest pace; with a hand image as wide as a 1080 canvas the sweep takes 108 frames, which
+     * still fits into the 120 frames of the preview.
+     */
+    private static final int MAX_SWEEP_STEPS = 80;
+    /**
+     * Number of steps in which the strip and the hand cross one canvas width.
+     */
+    private int sweepSteps = 48;
     public ArrayList<Bitmap> falls;
     public File file;
     public Bitmap frontbitmap;
@@ -91,9 +101,8 @@
         this.blurbitmap = blurbitmap;
         this.mask = shape;
         this.deviceWidth = width;
-        this.eraseWidth = width / 48;
-        this.handX = (-pip.getWidth()) / 2;
         this.shapeframe = pip;
+        resetSweep();
         this.maskfinalbitmap = Bitmap.createScaledBitmap(mask, shape.getWidth(), shape.getHeight(), true);
         this.balloon = balloon;
         this.rainbitmaps = bitmaps;
@@ -219,6 +228,29 @@
         return result;
     }
 
+    /**
+     * Puts strip, hand and frame counter back to the start of the reveal.
+     */
+    private void resetSweep() {
+        this.eraseWidth = this.deviceWidth / this.sweepSteps;
+        this.handX = (-this.shapeframe.getWidth()) / 2;
+        this.frameCount = 0;
+    }
+
+    /**
+     * Sets the pace of the reveal as steps per canvas width, 48 by default; fewer steps are faster.
+     * Values outside 12..80 move to the nearest limit. The preview restarts at the new pace. Call
+     * it before setsavetrue: during a recording it is ignored, so a video keeps one pace.
+     */
+    public void setSweepSteps(int steps) {
+        if (this.videosave) {
+            return;
+        }
+        this.sweepSteps = Math.max(MIN_SWEEP_STEPS, Math.min(MAX_SWEEP_STEPS, steps));
+        resetSweep();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,8 +259,8 @@
                 // Strip and hand advance only until the hand is within a fifth of its width of the
                 // right edge; after that the frames repeat the final state.
                 if (this.handX < canvas.getWidth() - (this.shapeframe.getWidth() / 5)) {
-                    this.eraseWidth += canvas.getWidth() / 48;
-                    this.handX += canvas.getWidth() / 48;
+                    this.eraseWidth += canvas.getWidth() / this.sweepSteps;
+                    this.handX += canvas.getWidth() / this.sweepSteps;
 
                     System.out.println("bcdsbchjsdb           " + this.eraseWidth + "----------" + this.handX);
                 }
@@ -258,14 +290,12 @@
         // counter return to their starting values so the reveal loops.
         if (this.frameCount < 120) {
             if (this.handX < canvas.getWidth() - (this.shapeframe.getWidth() / 5)) {
-                this.eraseWidth += canvas.getWidth() / 48;
-                this.handX += canvas.getWidth() / 48;
+                this.eraseWidth += canvas.getWidth() / this.sweepSteps;
+                this.handX += canvas.getWidth() / this.sweepSteps;
             }
             this.frameCount++;
         } else {
-            this.eraseWidth = this.deviceWidth / 48;
-            this.handX = (-this.shapeframe.getWidth()) / 2;
-            this.frameCount = 0;
+            resetSweep();
         }
         Bitmap backmask = getFinalimage();
         canvas.drawBitmap(backmask, 0.0f, 0.0f, null);
@@ -295,9 +325,7 @@
     public void setsavetrue(Bitmap frontbitmap, boolean isVideoSaved) {
         this.frontbitmap = frontbitmap;
         this.videosave = isVideoSaved;
-        this.eraseWidth = this.deviceWidth / 48;
-        this.handX = (-this.shapeframe.getWidth()) / 2;
-        this.frameCount = 0;
+        resetSweep();
         initBitmaps();
         this.pause = false;
         if (MyApplication.getInstance().getMusicData() != null) {
